The options menu decides once, at construction, whether its options container is centred horizontally: centred in portrait, not centred otherwise. If the hosting screen handles rotation itself and the view survives, the container keeps the placement from the starting orientation and looks wrong after turning the device. Some screens also want the container centred in landscape too, and today they cannot ask for that. The placement should follow the current orientation, including after a configuration change. Callers should be able to opt into centring in every orientation via setCenteredInAllOrientations. Existing callers keep today's behaviour unless they opt in.

Right now the constructor reads `resources.getConfiguration().orientation` through `getOrientation()` and branches once. In portrait it calls `containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL)`. In any other orientation it calls `addRule(RelativeLayout.CENTER_HORIZONTAL, 0)`, which clears the rule. After that nothing ever touches `containerParams` again. The header comment states this outright: centering is decided once, from the orientation at construction.

That works when the activity is destroyed and recreated on rotation, because a new `OptionsMenu` is built and reads the new orientation. It breaks when the host declares that it handles orientation changes itself. Then the same view instance lives on. If it was built in landscape, it keeps a container with no centering rule after the device turns to portrait. If it was built in portrait, it stays centred in landscape. Nothing in the class reacts to the change, so the placement drifts out of step with the screen.

The second gap is flexibility. The portrait-only centering is hard-wired into the constructor. A screen that wants the list centred in landscape as well has no way to say so, short of reaching into the layout params from outside, and the class does not expose them.

My plan is to move the decision into one private method that takes an orientation value and applies the rule. The constructor, a configuration-change hook and a new public setter all go through it. The view's own `onConfigurationChanged(Configuration)` is the natural hook. It is called on views attached to a window when the activity keeps running across a configuration change, and it hands over the new configuration, so I can pass `newConfig.orientation` straight in. I call `super.onConfigurationChanged(newConfig)` first so the normal view behaviour is kept.

An alternative would be to recompute in `onLayout` or `onMeasure` from `resources.getConfiguration()` every pass. That does work on every layout for something that only changes with the configuration. It would also mean changing layout params during a layout pass, which is a bad place to do it. Another alternative is to leave the class alone and have hosts call something after rotation. That pushes the burden onto every screen, and they would have to remember it. The framework callback already exists for exactly this, so I use it.

Inside the helper, the condition becomes "centred if the caller asked for all orientations, or if the orientation is portrait". Otherwise I keep the existing `addRule(RelativeLayout.CENTER_HORIZONTAL, 0)` call together with its comment about 0 removing the rule, since that explanation is still accurate. After changing the rules I call `optionsContainer.setLayoutParams(containerParams)`. The params object is the container's own, so the rule changes are already in place. Setting them again is what makes the container request a new layout, and that matters when the change happens after the view has been laid out. In the constructor the call is harmless: it assigns the same object and requests a layout that would happen anyway.

The opt-in is a boolean field that defaults to false, so every existing caller gets exactly today's behaviour in the starting orientation. The public `setCenteredInAllOrientations(boolean)` stores the flag and immediately reapplies the rule using the current `getOrientation()`. Setting it after construction therefore takes effect at once instead of waiting for the next rotation. I make it `final` like the other public operations in the class apart from `setDialogHelper`.

Two examples, first with no opt-in. The view is constructed in landscape, `ORIENTATION_LANDSCAPE`: both today and with the change, the rule is cleared and the container is not centred. The host handles rotation and the device turns to portrait. Today the container stays uncentred. With the change, `onConfigurationChanged` receives `ORIENTATION_PORTRAIT`, the rule is added and the container moves to the centre. Turning back to landscape clears it again.

Second example: a caller constructs the menu in landscape and then calls `setCenteredInAllOrientations(true)`. The current orientation is landscape, but the flag short-circuits the condition, so `CENTER_HORIZONTAL` is added right away and stays through later rotations. Calling it with `false` afterwards clears the rule again in landscape and leaves it in portrait.

Edge cases: an undefined or square orientation value is not portrait, so without the opt-in it is treated as before and the rule is cleared. I deliberately keep the centering choice out of `saveState` and `restoreState`. The bundle key and its int visibility value stay as they are, so saved state from existing runs still restores correctly. A caller that sets the option is also creating the view anyway and can set it again after recreation. Options, the list factory, visibility toggling and `clearOptions` are untouched.

The header comment currently says centering is decided once at construction. That becomes false, so I rewrite that sentence. It should say that centering follows the current orientation, that it is re-applied on configuration changes, and that callers can ask for it in every orientation. No other comment is contradicted.

A test should construct the view under a portrait configuration and check that the container's layout params carry `CENTER_HORIZONTAL`. It should then deliver a landscape configuration through `onConfigurationChanged` and check that the rule is gone, and deliver portrait again and check that it is back. A second case should enable the all-orientations option while in landscape and check that the rule is present both immediately and after another landscape configuration change. A third should disable the option again in landscape and check that the rule is cleared.

@@ -2,8 +2,9 @@
  * Overlay menu, inflated into itself and hidden at start, that lists titled options and runs the
  * Runnable paired with a chosen title. Callers add options, set a list factory, then call
  * buildList to put the list into the options container. Callers toggle visibility, which can be
- * saved to and restored from a Bundle. Horizontal centering of the container is decided once, from
- * the orientation at construction.
+ * saved to and restored from a Bundle. Horizontal centering of the container follows the current
+ * orientation: it is centred in portrait and, unless callers ask for centering in every orientation,
+ * not centred otherwise. The rule is re-applied whenever the configuration changes.
  */
 package com.welrira.view;
 
@@ -36,6 +37,7 @@
 	private final View screenBlocker;
 	private final String visibilityParam = "param.visibility";
 	private OptionsListFactory dialogHelper;
+	private boolean centeredInAllOrientations;
 
 	public OptionsMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,13 +50,7 @@
 		optionsContainer = (RelativeLayout) findViewById(R.id.options_container);
 		containerParams = (RelativeLayout.LayoutParams) optionsContainer.getLayoutParams();
 		screenBlocker.setOnClickListener(new ScreenBlockerClickListener(this));
-		if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-			containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		} else {
-			// Passing 0 as the anchor removes the centering rule, so outside portrait the
-			// container is not centred horizontally.
-			containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-		}
+		applyCentering(getOrientation());
 	}
 
 	public final void restoreState(Bundle savedInstanceState) {
@@ -109,7 +105,34 @@
 		return resources.getConfiguration().orientation;
 	}
 
+	private void applyCentering(int orientation) {
+		if (centeredInAllOrientations || orientation == Configuration.ORIENTATION_PORTRAIT) {
+			containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else {
+			// Passing 0 as the anchor removes the centering rule, so outside portrait the
+			// container is not centred horizontally.
+			containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		}
+		// Setting the params again makes the container lay itself out with the new rule.
+		optionsContainer.setLayoutParams(containerParams);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyCentering(newConfig.orientation);
+	}
+
 	public void setDialogHelper(OptionsListFactory dialogHelper) {
 		this.dialogHelper = dialogHelper;
 	}
+
+	/**
+	 * When true the options container is centred horizontally in every orientation; when false
+	 * (the default) it is centred only in portrait. Takes effect immediately.
+	 */
+	public final void setCenteredInAllOrientations(boolean centered) {
+		centeredInAllOrientations = centered;
+		applyCentering(getOrientation());
+	}
 }
